When a picked contact has more than one phone number, the add-beneficiary screen fills the account field with whichever number is read last and gives no hint that others exist. The user can end up adding the wrong account, or get a landline that cannot be saved although the contact also has a usable mobile number. The user should be asked which number to use when several would do, each shown once with its phone type. Numbers that can be saved should take precedence over ones that cannot. Backing out of the choice should leave both fields untouched.

The contact import on this screen lives in getContactInfo. It queries the picked URI, writes the display name into the nickname field, and when HAS_PHONE_NUMBER is "1" runs a second query for that contact's phone rows. Inside that inner loop every row is cleaned and written straight to etAccountNumber, so each number replaces the one before it. The comment there says as much: with several numbers, the last row returned wins.

That is a poor rule for a payment beneficiary. The phone query passes null as its sort order, so the code itself expresses no preference about which row comes last. The user sees a plausible number beside the right name and has little reason to suspect that the contact held another one. The cause is simply that reading and writing happen in the same step: by the time a second number turns up, the first has already gone into the field and been overwritten.

Two contacts show it. The first has "+88 01700-000001" and then "01800-000002". Today the first row becomes "+8801700000001" once the dash and space are gone, which is 14 characters, so "+88" is removed and "01700000001" goes into the field. The second row then replaces it with "01800000002". With the new behaviour neither is written at first; both are collected, both are 11 characters long, and the user gets a list of two entries, each prefixed with its phone type.

The second contact has "01700-000001" followed by a landline "02-5500001". Today the field ends up holding "025500001", nine characters, which the save step refuses because it wants 11. The number that would have worked has been read and thrown away. Under the new lines only "01700000001" survives the length filter, and since that leaves one candidate, it fills the field directly with no question asked.

So I split the work into reading, narrowing and writing. One helper reads the phone rows into a LinkedHashMap keyed by the cleaned number, with the text to display as the value. A second keeps the 11-character entries, or returns everything when there are none. getContactInfo then branches on how many choices remain: none, one or several. The map preserves the order of the rows, so the list appears in the order the provider returns them.

Keying on the cleaned number also removes duplicates. Address books often hold the same number twice, once with the country prefix and once without, or with different spacing. "+88 01700-000001" and "01700 000001" both reduce to "01700000001", so they collapse to one entry and the user is not asked to choose between two identical numbers. The first row's type label is the one kept.

I considered cheaper rules, such as keeping the first number or the first 11-character one. Either would be a smaller change, but both still guess silently when a contact has two mobile numbers, which is exactly the case where only the user knows the answer. Launching the system picker on phone numbers instead of contacts is another route, but that changes the picker for everyone and returns a different kind of URI from the one getContactInfo reads. Staying with the contact URI keeps the existing request and result flow intact.

When no number is 11 characters long I offer all of them rather than rejecting the contact. A single short or overlong number still lands in the field as it does now, where the user can correct it by hand. The cleaning rules also stay the same: dashes and spaces go, "+88" is removed only when more than 11 characters remain, and the result is trimmed. A number stored as "8801700000001", with no plus sign, therefore still comes through at 13 characters. Widening the prefix handling is a separate question.

Timing of the writes matters for cancelling. If the nickname were set before the question appeared, backing out would leave the new contact's name beside whatever account number was already typed, which is worse than changing nothing. So with several choices, the name and number are written together, and only once an entry is tapped. A contact with no number at all still fills just the nickname, as it does today.

This also changes what happens when reading fails. onActivityResult swallows any exception from getContactInfo, and its comment says that partly written fields are left as they are. Once both queries finish before anything is written, a failure partway through leaves both fields alone, so that comment has to be corrected. A null number would throw inside the loop today; I treat null or blank rows as no number, so that one odd row does not cost the user the rest of the contact. The cursors move into try-with-resources, because there is now an early return when the contact query comes back empty.

The outer loop becomes a single read. The pick action yields the URI of one contact, so one row is what I expect, and looping could only stack one question on top of another. I keep getContactInfo public with the same signature, since other code may call it. The generated injection code only sets viewModelFactory on the fragment, so it is unaffected.

For the question itself the platform AlertDialog is enough, and it sits naturally beside the ProgressDialog this screen already relies on. It needs only a title, the items and a cancel button. The type text comes from the platform's Phone.getTypeLabel, which gives the localized name for standard types and the custom label where the contact has one. The title and button text are plain string literals.

An open dialog must not outlive the view. Its tap handler writes to binding, and a dialog still showing when the activity goes away leaks its window. I therefore keep a reference in a field and dismiss it in onDestroyView. The consequence is that rotating the device while the list is open probably closes it, if the activity is recreated, and the user has to tap the contact icon again. I accept that, because nothing has been written and restoring the list would mean saving contact data in the instance state.

Tests should pin down the branches with a fake contacts provider. Two distinct 11-character numbers must leave both fields unchanged until one is chosen, and then fill both with the tapped entry. Cancelling must leave any earlier text in place. One number stored in two formats must fill without a question, and so must a mobile number followed by a landline. A contact with two short numbers must still be asked about, one with a single short number must fill it, and one without numbers must change only the nickname. Destroying the view with the list open should dismiss it.

@@ -6,11 +6,13 @@
  * the OTP reference code go to encrypted preferences before an OTP confirmation dialog opens. A
  * text watcher on both fields recolors the save button, and the contact icon asks for
  * READ_CONTACTS before opening the system picker, whose result onActivityResult hands to
- * getContactInfo.
+ * getContactInfo. When the picked contact has several usable numbers, a dialog asks which one to
+ * take.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,6 +57,10 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -76,6 +82,11 @@
     public ProgressDialog progressDialog;
 
     public OtpConfirmationBeneficiaryAddDialog otpDialog;
+
+    /**
+     * Asks which number of a picked contact to use; null until a contact with several is picked.
+     */
+    private AlertDialog numberChoiceDialog;
 
     public final String contactsPermission = Manifest.permission.READ_CONTACTS;
 
@@ -263,6 +274,18 @@
     }
 
     /**
+     * Closes the number choice with the view, since its click handler writes to the view's fields.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (numberChoiceDialog != null) {
+            numberChoiceDialog.dismiss();
+            numberChoiceDialog = null;
+        }
+    }
+
+    /**
      * Dismisses the app-wide Definitions.snacky if it is still showing, so a message raised here
      * does not linger over the next screen. Any exception from that is only printed.
      */
@@ -340,49 +363,107 @@
     }
 
     /**
-     * Reads the picked contact URI. For each row it writes the display name into the nickname
-     * field and, when HAS_PHONE_NUMBER is "1", queries the phone table by that contact's _ID.
-     * Dashes and spaces are removed from each number before it goes into the account field.
+     * Reads the picked contact URI and, when HAS_PHONE_NUMBER is "1", the contact's numbers. A
+     * single choice fills both fields, several are put to the user, and a contact without numbers
+     * fills only the nickname. No field is written before the contact has been read.
      */
     public void getContactInfo(Intent intent) {
-        String number;
+        String name;
+        Map<String, String> numbers = new LinkedHashMap<>();
         Uri contactData = intent.getData();
-        Cursor cursor = getActivity().getContentResolver().query(contactData, null, null, null, null);
-        while (cursor.moveToNext()) {
+        try (Cursor cursor = getActivity().getContentResolver().query(contactData, null, null, null, null)) {
+            // The picker returns the URI of one contact, so one row is expected.
+            if (!cursor.moveToNext()) {
+                return;
+            }
             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+            name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+            if ("1".equals(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)))) {
+                numbers = readContactNumbers(id);
+            }
+        }
+        Map<String, String> choices = getNumberChoices(numbers);
+        if (choices.isEmpty()) {
             binding.etNickName.setText(name);
-            String haveNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1") ? "true" : "false";
-            if (Boolean.parseBoolean(haveNumber)) {
-                Cursor c = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                // Each phone row overwrites the account field, so when a contact has several
-                // numbers the last row returned wins.
-                while (c.moveToNext()) {
-                    number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    number = number.replaceAll("-", "");
-                    number = number.replaceAll(" ", "");
-                    // drop the country prefix from long numbers
-                    if (number.length() > 11) {
-                        // Example: "+88" followed by 11 digits is 14 characters once dashes and
-                        // spaces are gone. Every "+88" is then removed and 11 digits remain, which
-                        // passes the save checks. A number of 11 characters or fewer keeps any
-                        // prefix.
-                        number = number.replace("+88", "");
-                    }
-                    binding.etAccountNumber.setText(number.trim());
+        } else if (choices.size() == 1) {
+            fillFromContact(name, choices.keySet().iterator().next());
+        } else {
+            showNumberChoice(name, choices);
+        }
+    }
+
+    /**
+     * Maps each cleaned number of the contact to the text shown for it, in the order of the phone
+     * rows. Rows that clean to the same number appear once, under the first row's type.
+     */
+    private Map<String, String> readContactNumbers(String contactId) {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        try (Cursor c = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
+            while (c.moveToNext()) {
+                String number = cleanNumber(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (number.isEmpty() || numbers.containsKey(number)) {
+                    continue;
                 }
-                c.close();
-            }
-        }
-        cursor.close();
+                int type = c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String label = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                numbers.put(number, ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + ": " + number);
+            }
+        }
+        return numbers;
+    }
+
+    private String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        number = number.replaceAll("-", "");
+        number = number.replaceAll(" ", "");
+        // Example: "+88" followed by 11 digits is 14 characters here, and 11 digits remain. A
+        // number of 11 characters or fewer keeps any prefix.
+        if (number.length() > 11) {
+            number = number.replace("+88", "");
+        }
+        return number.trim();
+    }
+
+    /**
+     * Keeps the numbers of exactly 11 characters, the only ones onSaveClicked accepts. If there
+     * are none, all are returned, so the user can still take one and correct it by hand.
+     */
+    private Map<String, String> getNumberChoices(Map<String, String> numbers) {
+        Map<String, String> choices = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : numbers.entrySet()) {
+            if (entry.getKey().length() == 11) {
+                choices.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return choices.isEmpty() ? numbers : choices;
+    }
+
+    /**
+     * Fills the fields only when an entry is tapped; cancelling leaves both as they were.
+     */
+    private void showNumberChoice(String name, Map<String, String> choices) {
+        List<String> numbers = new ArrayList<>(choices.keySet());
+        String[] labels = choices.values().toArray(new String[0]);
+        numberChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Select account number")
+                .setItems(labels, (dialog, which) -> fillFromContact(name, numbers.get(which)))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void fillFromContact(String name, String number) {
+        binding.etNickName.setText(name);
+        binding.etAccountNumber.setText(number);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's request code 101 with a result intent is handled, and the result code
-        // is not checked. Any exception while reading the contact is swallowed, leaving whatever
-        // was already written to the fields.
+        // is not checked. Any exception while reading the contact is swallowed, leaving both
+        // fields as they were, because getContactInfo writes to them only after reading.
         if (requestCode == 101 && data != null) {
             try {
                 getContactInfo(data);
